The finance tests cover only the paths where someone carries an action through: typing a search, picking a staff member, pressing add, saving an edit, confirming a cancel. Nothing covers backing out. Nothing checks that clearing the search brings the list back, or that a search finding nothing empties it. Nothing checks that closing the chooser, the request form or the edit screen without saving writes nothing. Nothing checks that declining the cancel dialog leaves the lead alone. These are the paths where a stray write or SMS would reach real customers unnoticed, so the tests should cover them.

Today every test in this class drives a flow to its end. The list test types "sb" and "8884" and checks that each search narrows the rows, but it never types anything that matches nothing, and it never clears the box. The assign test opens `Choose_Fse_Finance` and always picks a user. The request test always presses `ivAdd_AddFinance`. The edit test always presses `ivAdd_EditFinance`. The cancel test always presses the positive button of the dialog. So a screen that wrote to the database, posted a dashboard message or sent an SMS when the user only looked and left would pass every test. So would a search box that kept its filter after it was emptied.

For the list, I want two extra checks at the end of `listShowsBranchRecordsWithSearchAndRowActions`. The first types "zzz", which matches no field of f1 or f2, and expects an empty list. The second sets the text to "" and expects `List.of("Bala/HDFC", "Arun/SBI")` again, the same order the test asserts right after opening. Under the present lines the last thing checked is `List.of("Bala/HDFC")` for "8884". A fragment that kept its filtered copy after the box was emptied would still show that one row, and nothing would notice. With the new lines it has to show both. `rows` already builds the list through `TestSupport.rows` and returns an `ArrayList`. Comparing it with `List.of()` works through `List.equals`, so an empty result compares equal without any helper.

A related gap sits next to `searchStaysAppliedWhenARecordIsAddedWithoutABank`. That test writes f3 while "sb" is typed, but it only checks that the filter survives. It never checks that the record actually joined the underlying list. I want a companion test that writes f3 with bank "Axis" under the same filter. It expects `Arun/SBI` alone, then clears the box and expects `Chitra/Axis`, `Bala/HDFC`, `Arun/SBI`. The opening assertion lists f2 before f1, so the list is probably ordered newest key first, and f3 should lead. This pins down that the filtered view and the full data stay in step while a search is active.

The Level2 test checks that Finance L2 sees only f2 and that the assign area is `View.GONE`. It never searches. A search that ran over the whole branch instead of the user's own records would leak f1 to a Level2 user whenever its bank matched. I want the Level2 test to type "sb", which matches f1's SBI, and expect an empty list, because f1's fse_name is "Add Fse" and not Finance L2. Clearing the box should bring back `Bala/HDFC` alone. This adds checks and drops none.

For the chooser, a new test opens the list as u07, clicks the driver area of Arun's row as the assign test does, and builds `Choose_Fse_Finance` from `started()`. It keeps the `ActivityController` so it can destroy the screen without a pick. Afterwards f1's fse_name must still be "Add Fse", and `Dashboard Activity/u07` must hold nothing. `seed` clears that node, so `TestSupport.value` should give null there unless something wrote to it. The list must still read both rows, and Arun's `tvDriver_TestDriveListItem` must still read "Add Fse". The assign test shows that view reads the assigned name after a pick, so before a pick it probably reads the stored fse_name.

For the request form, a new test follows the first half of `requestFromLeadInfoThenAcceptAndStructure`. It maps the same lead L7, signs in as u02, opens `Lead_Info` and clicks `ivFinance_LeadInfo`. Then it builds `Add_Finance` from that intent through a controller and destroys it without pressing add. The node must still hold two records, f1 and f2. `lead1/L7/finance_status` must be null rather than "waiting". `activity/L7` and `Dashboard Activity/u02` must be null. No SMS may have been sent. I considered pulling the `Lead_Info` steps into a shared helper that both request tests use. But the existing test needs the `Lead_Info` instance and the intent kept apart, and it reuses the intent to reopen the form. Keeping the few lines inline leaves that test untouched.

The SMS check needs care. The existing tests call `TestSupport.awaitSms(n)` to wait until n messages arrive, and the sends probably happen off the main looper. The edit test waits for those sends with `TestSupport.awaitSms(1)`; its `Thread.sleep(1300)` waits come before the clicks, not after the sends. An immediate check that the list is empty could pass only because a send had not happened yet. So I want a small helper, `assertNoSms`, next to `timers`. It sleeps a second of real time, idles the looper for 50 ms, then asserts that `OutsideServer.sms` has size 0. Using `assertEquals(0, …size())` rather than `assertTrue(…isEmpty())` puts the count in the failure message. The other tests read `OutsideServer.sms` only after `OutsideServer.start()`, which probably clears earlier entries, so each new test calls `start()` first as well.

For the edit screen, a new test uses `openEdit` and moves the spinners to index 1, ICICI and Dzire. Using the same real-time wait as the edit test, it clicks `interset` and confirms that the screen shows 8884.88. Then it destroys the controller without saving. Under the present lines nothing guards this case. A screen that saved on pause or on destroy would still pass the edit test, because that test saves anyway. With the new test, f1 must still read bank "SBI", model "Ciaz", emi "", loan_amount "100000", fse_name "Add Fse" and fse_id "u02". The emi value also proves that the on-screen interest result never reached the record. The test also requires that `activity/L1` and `Dashboard Activity/u02` stay null, which are the two nodes the save writes to in the edit test, and that no SMS went out.

For cancel, a new test marks `lead1/L1` with finance_status "waiting" so there is a value to protect. It opens the edit screen, clicks `cancelbtn` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. After that the dialog must no longer be showing, the screen must not be finishing, and the status must still be "waiting". `Dashboard Activity/u07` must stay null and no SMS may have gone. The test then opens the dialog again and confirms it, and expects "cancelled" and a finishing screen. This shows that declining once does not break a later cancel. `DialogInterface` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is the plain platform constant beside `BUTTON_POSITIVE`. The dialog probably has a negative button, since it asks for confirmation, but that still has to be checked against the screen.

The new assertions need `assertNull` and `assertFalse`, so the static JUnit imports grow by those two. Everything else the new tests call is already called in this class in the same way. That includes `openList`, `rows`, `started`, `text`, `assertFields`, `TestSupport.value`, `TestSupport.db`, `idleFor`, `Robolectric.buildActivity(...).setup()` and `pause().stop().destroy()`.

I keep every existing assertion as it is. The new checks in the list and Level2 tests come after the ones already there, so a failure in an old check still reports first. The new tests each rely on `seed` having reset the shared nodes. That is why a null from `TestSupport.value` on `activity` or `Dashboard Activity` paths means "nothing written in this test" rather than "something written earlier".

One edge case is the order after clearing the search. If the fragment rebuilt its list from a fresh read, the order could differ from the opening order. But the opening assertion already fixes `Bala/HDFC` before `Arun/SBI`, and expecting the same after clearing is the natural contract for a filter. Another is the chooser: destroying it without a result must not make the list row change. So the row text is checked after `rows(list)` has idled the looper, not before.

@@ -17,6 +17,8 @@
 import static com.tellanex.fractals.baseapp.TestSupport.idleFor;
 import static com.tellanex.fractals.baseapp.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,12 @@
         assertEquals(List.of("Arun/SBI"), rows(list));
         search.setText("8884");
         assertEquals(List.of("Bala/HDFC"), rows(list));
+        // Text that matches no field empties the list, and clearing the box brings back both
+        // records in their original order.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(list));
+        search.setText("");
+        assertEquals(List.of("Bala/HDFC", "Arun/SBI"), rows(list));
     }
 
     @Test
@@ -131,12 +139,34 @@
     }
 
     @Test
+    public void clearingTheSearchShowsARecordAddedWhileItWasApplied() {
+        RecyclerView list = openList("u07", "Finance L1", "Level1");
+        EditText search = (EditText) list.getRootView().findViewById(R.id.etLeadSearch_FinanceDetailsFrag);
+        search.setText("sb");
+        TestSupport.db("financeAdayar/f3").setValue(map("id", "f3", "bank", "Axis", "emi", "5000", "lead_sel_id", "L3",
+                "lead_sel_name", "Chitra"));
+        TestSupport.idle();
+        assertEquals(List.of("Arun/SBI"), rows(list));
+        // Once the box is cleared f3 must be listed with the others, newest first just as f2 comes
+        // before f1.
+        search.setText("");
+        assertEquals(List.of("Chitra/Axis", "Bala/HDFC", "Arun/SBI"), rows(list));
+    }
+
+    @Test
     public void level2SeesOnlyTheirRecordsWithoutAssigning() {
         RecyclerView list = openList("u08", "Finance L2", "Level2");
         // Finance L2 sees only f2, whose fse_name is their own name, and the assign area of the
         // row is hidden.
         assertEquals(List.of("Bala/HDFC"), rows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llDriver_TestDriveListItem).getVisibility());
+        // The search only narrows the records a Level2 user is shown: "sb" matches f1's SBI, but f1
+        // is not theirs, so nothing is listed; clearing the box brings back f2 alone.
+        EditText search = (EditText) list.getRootView().findViewById(R.id.etLeadSearch_FinanceDetailsFrag);
+        search.setText("sb");
+        assertEquals(List.of(), rows(list));
+        search.setText("");
+        assertEquals(List.of("Bala/HDFC"), rows(list));
     }
 
     @Test
@@ -160,6 +190,23 @@
         assertEquals("You have added Finance L2 as fse for Mr. Arun", firstMsg("Dashboard Activity/u07"));
         assertEquals(2, rows(list).size());
         assertEquals("Finance L2", text(list.getChildAt(1), R.id.tvDriver_TestDriveListItem));
+    }
+
+    @Test
+    public void closingTheChooserWithoutPickingLeavesTheRecordUnassigned() {
+        RecyclerView list = openList("u07", "Finance L1", "Level1");
+        TestSupport.rows(list).get(1).findViewById(R.id.llDriver_TestDriveListItem).performClick();
+        ActivityController<Choose_Fse_Finance> chooser =
+                Robolectric.buildActivity(Choose_Fse_Finance.class, started()).setup();
+        TestSupport.idle();
+        idleFor(50);
+        // Leaving the chooser without a pick must keep f1's "Add Fse" and post no message.
+        chooser.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals("Add Fse", TestSupport.value("financeAdayar/f1/fse_name"));
+        assertNull(TestSupport.value("Dashboard Activity/u07"));
+        assertEquals(List.of("Bala/HDFC", "Arun/SBI"), rows(list));
+        assertEquals("Add Fse", text(list.getChildAt(1), R.id.tvDriver_TestDriveListItem));
     }
 
     @Test
@@ -253,6 +300,30 @@
         assertEquals(3, ((Map<?, ?>) TestSupport.value("financeAdayar")).size());
     }
 
+    @Test
+    public void leavingTheRequestFormWithoutAddingCreatesNothing() throws Exception {
+        OutsideServer.start();
+        TestSupport.db("lead1/L7").setValue(map("id", "L7", "first_name", "Ravi"));
+        TestSupport.signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        Global.sel_id_choose = "L7";
+        Global.sel_name_choose = "Ravi";
+        Lead_Info info = Robolectric.buildActivity(Lead_Info.class).setup().get();
+        TestSupport.idle();
+        info.findViewById(R.id.ivFinance_LeadInfo).performClick();
+        ActivityController<Add_Finance> controller =
+                Robolectric.buildActivity(Add_Finance.class, shadowOf(info).getNextStartedActivity()).setup();
+        TestSupport.idle();
+        // Closing the form without pressing add must write no record, set no status and post no
+        // message or SMS.
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(2, ((Map<?, ?>) TestSupport.value("financeAdayar")).size());
+        assertNull(TestSupport.value("lead1/L7/finance_status"));
+        assertNull(TestSupport.value("activity/L7"));
+        assertNull(TestSupport.value("Dashboard Activity/u02"));
+        assertNoSms();
+    }
+
     static ActivityController<Edit_Finance> openEdit() {
         TestSupport.signIn("u07", "Finance L1", "Finance", "Level1", "Adayar");
         // Bank and model lists in order HDFC, ICICI, SBI and Swift, Dzire, Ciaz; the emi node
@@ -293,6 +364,15 @@
         return count;
     }
 
+    /** Waits a second of real time, then checks that no SMS reached the stub server. */
+    static void assertNoSms() throws InterruptedException {
+        // The SMS go out from another thread, so a wait is needed before an empty list means that
+        // none was sent.
+        Thread.sleep(1000);
+        idleFor(50);
+        assertEquals(0, OutsideServer.sms.size());
+    }
+
     @Test
     public void editComputesTheEmiFromTheRateOfTheRecordsBankAndModel() throws Exception {
         OutsideServer.start();
@@ -355,6 +435,31 @@
     }
 
     @Test
+    public void editClosedWithoutSavingKeepsTheRecord() throws Exception {
+        OutsideServer.start();
+        ActivityController<Edit_Finance> controller = openEdit();
+        Edit_Finance edit = controller.get();
+        Thread.sleep(1300);
+        idleFor(50);
+        // ICICI and Dzire have a rate, so the interest click fills the emi on screen; leaving
+        // without saving must still keep f1 as stored.
+        ((Spinner) edit.findViewById(R.id.etBank_EditFinance)).setSelection(1);
+        ((Spinner) edit.findViewById(R.id.etModelNo_AddTestDrive)).setSelection(1);
+        idleFor(50);
+        Thread.sleep(1300);
+        idleFor(50);
+        edit.findViewById(R.id.interset).performClick();
+        assertEquals("8884.88", ((EditText) edit.findViewById(R.id.etEMI_EditFinance)).getText().toString());
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertFields((Map<?, ?>) TestSupport.value("financeAdayar/f1"), "bank", "SBI", "model", "Ciaz", "emi", "",
+                "loan_amount", "100000", "fse_name", "Add Fse", "fse_id", "u02");
+        assertNull(TestSupport.value("activity/L1"));
+        assertNull(TestSupport.value("Dashboard Activity/u02"));
+        assertNoSms();
+    }
+
+    @Test
     public void aRequestWithNoBankOrModelOpensAndCancelMarksTheLeadCancelled() throws Exception {
         OutsideServer.start();
         // With bank and model blank, the bank spinner shows the first bank in the list, HDFC.
@@ -373,4 +478,30 @@
         assertEquals("9000000002", OutsideServer.sms.get(0)[0]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheFormAndTheLead() throws Exception {
+        OutsideServer.start();
+        TestSupport.db("lead1/L1").setValue(map("id", "L1", "first_name", "Arun", "finance_status", "waiting"));
+        ActivityController<Edit_Finance> controller = openEdit();
+        Edit_Finance edit = controller.get();
+        edit.findViewById(R.id.cancelbtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining closes the dialog only: the screen stays open, the lead keeps its status and
+        // no message or SMS goes out.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("waiting", TestSupport.value("lead1/L1/finance_status"));
+        assertNull(TestSupport.value("Dashboard Activity/u07"));
+        assertNoSms();
+        // Declining once does not block a later cancel that is confirmed.
+        edit.findViewById(R.id.cancelbtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("cancelled", TestSupport.value("lead1/L1/finance_status"));
+        controller.pause().stop().destroy();
+    }
 }
